The schema-name resolution in the XMLBeans parser is hard to follow and easy to get wrong when adding a new schema family. Every branch of the postfix and class-name chains repeats the same null check and re-folds the schema name. Several consecutive branches produce the same class name yet are written out separately. The three "get prepared …" lookups are copies of one another. The decision logic should read as one short, ordered rule set, and the prepared lookups should share one implementation. Every schema name, including null, must resolve to exactly the same class and document bean as today.

In prepare(), the schema name is mapped to a generated class name in two steps. First a chain of four if/else-if branches picks the document bean postfix. Then a chain of eight branches picks the package prefix. Every single condition starts with (pSchemaName != null) and calls pSchemaName.toLowerCase() or pSchemaName.toUpperCase() again. The postfix chain folds the name up to four times, and the class-name chain folds it up to twelve times. The real rule is buried under that noise. Adding a schema family means copying yet another pair of null check and case fold, and a slip in one copy would go unnoticed.

The class-name chain also holds a run of branches that all do the same thing. The hospitalcreditrequest_410 branch, the hospitalcreditresponse_410 branch, the GENERAL/CONTAINER/STATUS/HOSPITALMCD/XMITDOCUMENTS/CARE branch and the "_x2" branch each assign CLASSNAME_PREFIX_GENERAL + pSchemaName + lPostfix. The branches sit next to each other in the chain, and no other branch lies between them. So they can become one condition joined with || without changing which branch wins for any name. The same holds in the postfix chain. The "response" branch and the "_x250" branch are adjacent and both yield CLASSNAME_POSTFIX_RESPONSE, so they merge the same way.

I fold the name once, at the top, into lLowerName and lUpperName. I keep both rather than settling on one. The existing tests compare upper-case keys such as "QO" and "CONTAINER" against toUpperCase(), and lower-case keys such as "generalinvoicerequest_410" against toLowerCase(). Default-locale case folding is not symmetric for every character; the dotted and dotless i are the well-known case. If I rewrote "CONTAINER" as a lower-case test, a name could match today and fail afterwards under such a locale. Keeping each test on the side of the fold it uses now removes that risk and still removes the repetition.

Null needs explicit handling once the checks are gone from the individual conditions. In the postfix chain I wrap the whole decision in a single if (pSchemaName != null). lPostfix is initialised to CLASSNAME_POSTFIX before that block, so a null name keeps the request postfix, exactly as now, where every branch is skipped. In the class-name chain, null currently falls through all branches to the final else. That else builds CLASSNAME_PREFIX + pSchemaName + lPostfix, and string concatenation turns it into "...null.XmlRequestDocumentBean", which then fails in Class.forName. I put an explicit null branch first that builds the same string. The fallback line then appears twice, but the null case becomes visible, and the existing comment about it stays true and moves to where it now applies.

I considered extracting the two chains into static helper methods that return the postfix and the class name. That would read nicely. But it spreads the rule set across the file, and prepare() still has to log lClassName and use it in the ClassNotFoundException message. Keeping the decision inline, flattened, keeps the rule set next to the comments that document it and next to the log line that reports its outcome. I also considered a trick that folds String.valueOf(pSchemaName), so null becomes "null", matches no key and drops out of every branch. It would work today, but it silently depends on no key ever being a substring of "null", and I do not want the null behaviour to rest on that.

The long comment inside the first postfix branch says the chain is tried in order, that "response" wins over "notification", and that "_x250" also selects the response bean. After merging, "response" and "_x250" sit in one condition that is still tried before "notification", so the comment stays correct. It also says indexOf > 0 ignores a keyword at position 0 while "xmitdocuments" is accepted anywhere. I keep those exact comparisons: > 0 for response, _x250 and notification, and >= 0 for xmitdocuments and "_x2". The worked example in the comment stays valid, as checked below.

The comment in the QO branch says the two generalinvoice*_410 branches substitute a fixed lower-case name, dropping anything after "_410". I keep those two branches separate, because they produce different literal names from everything else. Its example "generalInvoiceRequest_410_b" still resolves through the generalinvoicerequest_410 branch, which comes before the merged GENERAL branch. That branch would otherwise also match on "GENERAL", so its position before the merged branch matters, and the flattened chain preserves it.

Take "generalInvoiceResponse_440". lLowerName is "generalinvoiceresponse_440", and "response" starts at index 14. That is greater than 0, so lPostfix becomes CLASSNAME_POSTFIX_RESPONSE, as today. For the class name, the name does not start with QO, and it starts with neither generalinvoicerequest_410 nor generalinvoiceresponse_410. It also does not start with either hospitalcredit key. lUpperName does start with "GENERAL", so the merged branch yields CLASSNAME_PREFIX_GENERAL + "generalInvoiceResponse_440" + ".XmlResponseDocumentBean". Under the present lines the same name reaches the separate GENERAL branch and produces the identical string.

Take "hospitalCreditRequest_410". Its lower form contains none of "response", "_x250", "notification" or "xmitdocuments", so the postfix stays ".XmlRequestDocumentBean". Today the name lands in its own hospitalcreditrequest_410 branch. Afterwards it lands in the first alternative of the merged condition. Either way the class name is CLASSNAME_PREFIX_GENERAL + "hospitalCreditRequest_410" + ".XmlRequestDocumentBean", keeping the caller's original spelling, because both paths append pSchemaName and not the folded form.

The second piece of duplication is in getPreparedClass, getPreparedDocumentType and getPreparedMethod. Each one reads from its map, calls prepare() on a miss, reads again and returns the value cast to its type. The only differences are the map and the cast. I move the lookup-prepare-lookup sequence into one private method that takes the map and the schema name and returns Object. Each typed getter then becomes a single cast over that call. The typed getters stay, because parse() calls them by name and the casts document what each map holds.

One subtlety has to survive. prepare() stores lMethodParse even when no matching parse method was found, so methodMap can hold a null value for a schema. Today getPreparedMethod treats that as a miss and calls prepare() again each time. The shared helper tests the looked-up value against null in the same way, so that behaviour, and any NullPointerException that follows in parse() from invoking a null method, stays unchanged. The parse() comment says the first lookup runs prepare() and fills all three maps, so the following lookups find their entries. That remains true, since the helper calls the same prepare().

Nothing outside this class should notice the change. SchemaParserFactory only constructs the parser through its no-argument constructor. The public methods, init(), both parse() overloads and fixPiccoloLexerBug, keep their signatures and bodies apart from the shared lookup. No exception types, message texts or logged strings change. The catch blocks in prepare() still report lClassName, which is computed before the try block as before.

A test should pin the name-to-class mapping across every branch. That means a QO name, both generalinvoice*_410 names including a suffixed one, both hospitalcredit names, one name for each of the GENERAL-family prefixes, a name containing "_x2" but no family prefix, a plain name that reaches the xmldata fallback, and null. For the postfix it should cover a keyword at index 0, which must not switch to the response or notification bean, a keyword later in the name, "_x250", and "xmitdocuments" at position 0, which must switch to the transmission bean. Running the same cases under a locale with dotless i would catch any accidental swap of the case folding. For the lookups, a test should check that repeated parse() calls for one schema name reach prepare() only once when all entries are non-null.

@@ -212,30 +212,37 @@
 		// Default postfix for request documents
 		String lPostfix = CLASSNAME_POSTFIX;
 
+		// The Schemaname is case folded once. Lower-case keys are compared against
+		// lLowerName and upper-case keys against lUpperName, since both foldings
+		// are not symmetric in every locale. Both stay null for a null Schemaname.
+		String lLowerName = (pSchemaName != null) ? pSchemaName.toLowerCase() : null;
+		String lUpperName = (pSchemaName != null) ? pSchemaName.toUpperCase() : null;
+
 		// Choose the document bean postfix based on the Schemaname
-		if ((pSchemaName != null)
-			&& (pSchemaName.toLowerCase().indexOf("response") > 0)) {
-			// The chain is tried in order: "response" wins over "notification", and "_x250" also
-			// selects the response bean. indexOf > 0 ignores a keyword at position 0, while
-			// "xmitdocuments" is accepted anywhere. Example: "generalInvoiceResponse_440" gives
-			// XmlResponseDocumentBean.
-			lPostfix = CLASSNAME_POSTFIX_RESPONSE;
-		} else if ((pSchemaName != null)
-			&& (pSchemaName.toLowerCase().indexOf("_x250") > 0)) {
-			lPostfix = CLASSNAME_POSTFIX_RESPONSE;
-		} else if ((pSchemaName != null)
-			&& (pSchemaName.toLowerCase().indexOf("notification") > 0)) {
-			lPostfix = CLASSNAME_POSTFIX_NOTIFICATION;
-		} else if ((pSchemaName != null)
-			&& (pSchemaName.toLowerCase().indexOf("xmitdocuments") >= 0)) {
-			lPostfix = CLASSNAME_POSTFIX_TRANSMISSION;
+		if (pSchemaName != null) {
+			if ((lLowerName.indexOf("response") > 0)
+				|| (lLowerName.indexOf("_x250") > 0)) {
+				// The chain is tried in order: "response" wins over "notification", and "_x250" also
+				// selects the response bean. indexOf > 0 ignores a keyword at position 0, while
+				// "xmitdocuments" is accepted anywhere. Example: "generalInvoiceResponse_440" gives
+				// XmlResponseDocumentBean.
+				lPostfix = CLASSNAME_POSTFIX_RESPONSE;
+			} else if (lLowerName.indexOf("notification") > 0) {
+				lPostfix = CLASSNAME_POSTFIX_NOTIFICATION;
+			} else if (lLowerName.indexOf("xmitdocuments") >= 0) {
+				lPostfix = CLASSNAME_POSTFIX_TRANSMISSION;
+			}
 		}
 
 		//
 		// Construct ClassName based on Schemaname
 		//
-		if ((pSchemaName != null)
-			&& (pSchemaName.toUpperCase().startsWith("QO"))) {
+		if (pSchemaName == null) {
+			// A null schema name becomes "...xmldata.null..." by string
+			// concatenation, which ends in ClassNotFoundException.
+			lClassName = CLASSNAME_PREFIX
+				+ pSchemaName + lPostfix;
+		} else if (lUpperName.startsWith("QO")) {
 			// Branches are tried in order, QO first. Class.forName is case sensitive, so the
 			// schema name's case must match the generated package. Only the two
 			// generalinvoice*_410 branches replace it with a fixed lower-case name, dropping
@@ -243,38 +250,24 @@
 			// "ch.md.mpx.xmllib.gen.datenaustauch.generalinvoicerequest_410.XmlRequestDocumentBean".
 			lClassName = CLASSNAME_PREFIX_QO
 				+ pSchemaName + lPostfix;
-		} else if ((pSchemaName != null)
-				&& (pSchemaName.toLowerCase().startsWith("generalinvoicerequest_410"))) {
+		} else if (lLowerName.startsWith("generalinvoicerequest_410")) {
 			lClassName = CLASSNAME_PREFIX_GENERAL + "generalinvoicerequest_410"
 					+ lPostfix;
-		} else if ((pSchemaName != null)
-				&& (pSchemaName.toLowerCase().startsWith("generalinvoiceresponse_410"))) {
+		} else if (lLowerName.startsWith("generalinvoiceresponse_410")) {
 			lClassName = CLASSNAME_PREFIX_GENERAL + "generalinvoiceresponse_410"
 					+ lPostfix;
-		} else if ((pSchemaName != null)
-				&& (pSchemaName.toLowerCase().startsWith("hospitalcreditrequest_410"))) {
+		} else if ((lLowerName.startsWith("hospitalcreditrequest_410"))
+				|| (lLowerName.startsWith("hospitalcreditresponse_410"))
+				|| (lUpperName.startsWith("GENERAL"))
+				|| (lUpperName.startsWith("CONTAINER"))
+				|| (lUpperName.startsWith("STATUS"))
+				|| (lUpperName.startsWith("HOSPITALMCD"))
+				|| (lUpperName.startsWith("XMITDOCUMENTS"))
+				|| (lUpperName.startsWith("CARE"))
+				|| (lLowerName.indexOf("_x2") >= 0)) {
 			lClassName = CLASSNAME_PREFIX_GENERAL
 					+ pSchemaName + lPostfix;
-		} else if ((pSchemaName != null)
-				&& (pSchemaName.toLowerCase().startsWith("hospitalcreditresponse_410"))) {
-			lClassName = CLASSNAME_PREFIX_GENERAL
-					+ pSchemaName + lPostfix;
-		} else if ((pSchemaName != null)
-				&& ((pSchemaName.toUpperCase().startsWith("GENERAL"))
-					|| (pSchemaName.toUpperCase().startsWith("CONTAINER"))
-					|| (pSchemaName.toUpperCase().startsWith("STATUS"))
-					|| (pSchemaName.toUpperCase().startsWith("HOSPITALMCD"))
-					|| (pSchemaName.toUpperCase().startsWith("XMITDOCUMENTS"))
-					|| (pSchemaName.toUpperCase().startsWith("CARE")))) {
-			lClassName = CLASSNAME_PREFIX_GENERAL
-					+ pSchemaName + lPostfix;
-		} else if ((pSchemaName != null)
-				&& (pSchemaName.toLowerCase().indexOf("_x2") >= 0)) {
-				lClassName = CLASSNAME_PREFIX_GENERAL
-						+ pSchemaName + lPostfix;
 		} else {
-			// A null schema name falls through to here and becomes "...xmldata.null..." by string
-			// concatenation, which ends in ClassNotFoundException.
 			lClassName = CLASSNAME_PREFIX
 				+ pSchemaName + lPostfix;
 		}
@@ -367,29 +360,13 @@
 	private Class getPreparedClass(String pSchemaName)
 		throws XmlDocException {
 
-		Class lClass = (Class) classMap.get(pSchemaName);
-
-		if (lClass == null) {
-			// Schemaname not prepared before, so prepare now
-			prepare(pSchemaName);
-			lClass = (Class) classMap.get(pSchemaName);
-		}
-
-		return lClass;
+		return (Class) getPrepared(classMap, pSchemaName);
 	}
 
 	private SchemaType getPreparedDocumentType(String pSchemaName)
 		throws XmlDocException {
 
-		SchemaType lSchemaType = (SchemaType) schemaTypeMap.get(pSchemaName);
-
-		if (lSchemaType == null) {
-			// Schemaname not prepared before, so prepare now
-			prepare(pSchemaName);
-			lSchemaType = (SchemaType) schemaTypeMap.get(pSchemaName);
-		}
-
-		return lSchemaType;
+		return (SchemaType) getPrepared(schemaTypeMap, pSchemaName);
 	}
 
 	/**
@@ -403,15 +380,31 @@
 	private Method getPreparedMethod(String pSchemaName)
 		throws XmlDocException {
 
-		Method lMethod = (Method) methodMap.get(pSchemaName);
-
-		if (lMethod == null) {
+		return (Method) getPrepared(methodMap, pSchemaName);
+	}
+
+	/**
+	 * Look up the entry prepared for a Schemaname in one of the prepared maps.
+	 * If it has not been prepared yet, prepare() fills all maps and the
+	 * lookup is repeated.
+	 *
+	 * @param pPreparedMap methodMap, classMap or schemaTypeMap
+	 * @param pSchemaName
+	 * @return the prepared entry, or null if prepare() stored none
+	 * @throws XmlDocException
+	 */
+	private Object getPrepared(Map pPreparedMap, String pSchemaName)
+		throws XmlDocException {
+
+		Object lPrepared = pPreparedMap.get(pSchemaName);
+
+		if (lPrepared == null) {
 			// Schemaname not prepared before, so prepare now
 			prepare(pSchemaName);
-			lMethod = (Method) methodMap.get(pSchemaName);
-		}
-
-		return lMethod;
+			lPrepared = pPreparedMap.get(pSchemaName);
+		}
+
+		return lPrepared;
 	}
 
 	/**
